Titled blocks always pin the title to the top of the block. When the column of text lines is taller than the title, the title sits in the top corner with empty space below it, which looks unbalanced on labels and seals. Add an option to centre the title vertically against the lines column. The current top-aligned layout should stay the default, and the block's measured size must not change.

Today `draw` always places the title at `y + getMarginHeight()`, the inner top edge, and starts the first line at the same top. `measureHeight` takes the larger of two column heights. The title column is `title.getHeight()` plus the title's `spacey`. The lines column is the sum of each line's height plus its `spacey`. Whichever column is shorter simply keeps the top of its space. With several lines beside a single short title, the title ends up visually detached from the middle of the text, and callers have no way to ask for anything else.

I want an opt-in flag, `titleCentered`, with a getter and setter. It defaults to false, so `GraphicsTool` and the existing test, which never set it, keep their output exactly. When the flag is on, the title's top moves down by half the amount the lines column exceeds the title column. I could instead keep a general alignment enum or centre whichever column is shorter. But the lines are chained, each following line drawn from the previous line's drawn `getY()` plus its height. Moving the title is the smallest change that answers the visible gap. The line column's left edge comes from `title.getX() + title.getWidth()`, and the title's x does not move, so the lines stay exactly where they are.

To avoid computing the two column heights twice, I move them into two private helpers, `titleColumnHeight` and `linesColumnHeight`. `measureHeight` then returns the margins plus the max of the two. This is the same arithmetic as before, so the block's size does not change. `draw` uses the same helpers for the offset. They read element heights, which are only valid after `measure`. That matches the existing contract that `measure` runs before `draw`.

For edge cases, a title taller than the lines column gives a negative difference. I clamp it with `Math.max(0, ...)`, so the title stays at the top rather than poking above the margin. An empty lines list gives a lines column of 0 and therefore no offset. Odd differences round down through integer division. Take the example in the existing comment: a title column of 30 against two lines of 20 + 5, a lines column of 50, with margins of 22 and the block drawn at y = 0. Today the title is drawn at y 22. With centring on, it is drawn at 22 + (50 − 30) / 2 = 32. The block height is 94 either way. With a title column of 31 it would be drawn at 22 + 19 / 2 = 31.

A test should pin down three things. The default draws the title at the top margin. With centring on and a taller lines column, the title's `getY()` moves by half the difference. With centring on and a taller title, nothing moves. It should also check that the lines' positions and the measured width and height are identical with the flag on and off.

@@ -34,6 +34,17 @@
         lines.add(line);
     }
 
+    // When true, the title is centred vertically against the lines column instead of the top.
+    private boolean titleCentered = false;
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    public void setTitleCentered(boolean titleCentered) {
+        this.titleCentered = titleCentered;
+    }
+
     @Override
     public void measure(Graphics g) {
 
@@ -57,7 +68,12 @@
          *      y, 从 组建的y + margin高度开始
          * 边沿算作 左上留白问题
          */
-        title.draw(g, x + getMarginWidth(), y + getMarginHeight(), true, true);
+        int titleTop = y + getMarginHeight();
+        if(titleCentered) {
+            // Shift down by half of what the lines column exceeds the title column; a taller title stays on top.
+            titleTop += Math.max(0, linesColumnHeight() - titleColumnHeight()) / 2;
+        }
+        title.draw(g, x + getMarginWidth(), titleTop, true, true);
 
         /**
          * 内容文字
@@ -109,24 +125,26 @@
         return width;
     }
 
-    private int measureHeight(Graphics g) {
-        int height;
-        int    th;
-        int    lh = 0;
+    private int titleColumnHeight() {
+        return title.getHeight() + title.getOption().getSpacey();
+    }
 
-        height = getMarginHeight() << 1;
-        th = title.getHeight();
-        th += title.getOption().getSpacey();
-
+    private int linesColumnHeight() {
+        int lh = 0;
         for(TextElement textElement: lines) {
             lh += textElement.getHeight();
             lh += textElement.getOption().getSpacey();
         }
+        return lh;
+    }
+
+    private int measureHeight(Graphics g) {
+        int height = getMarginHeight() << 1;
 
         // Height is the taller of the title column and the stacked-lines column, plus top and
         // bottom margins. E.g. a title of 30 against two lines of 20 + 5 gives 50, and with
         // margins of 22 each the result is 94.
-        return height + Math.max(th, lh);
+        return height + Math.max(titleColumnHeight(), linesColumnHeight());
     }
 
 }
